The company job list arrives one answer at a time, but the model can only have its job list replaced. After a further page is loaded, the job counts, scores, membership level and prop records still describe the first answer, so screens can show totals that no longer fit the list. I want the model to take in a following answer as a whole: jobs added after those held, figures brought up to date, prop job ids from both kept, sections the new answer omits retained. An answer without a job list should update only the status. Callers should learn how many jobs arrived. Existing calls must behave as they do today.

The only way to change this model after it has been populated is setResults, and that does one thing: it swaps the list reference. Its own comment says that jobTotal and onLineJobCount are not adjusted to match. That is fine for a screen that filters or reorders what it already has, but it is a poor fit for a list that grows as further answers come in.

The full-time position fragment calls setResults on a model it holds, and it also reads the release count, the membership level, the scores and the industry id from that model. Probably it collects jobs over several loads, though how it pages still has to be checked there. Whatever it does, a caller that loads a second answer has two choices today, and both lose something.

The first choice is to keep the old model and give it the longer list. Say the held model has 20 jobs and a jobTotal of 25, and one job is deleted before the next answer, which brings 4 jobs and a jobTotal of 24. After setResults with the 24 jobs, getJobTotal still gives 25. The online count, the score strings and the prop records are equally old.

The second choice is to keep the new model and put the joined list on it. Then the counts are right, but the ids in jobIds and partTimeJobIds come only from the new answer. If the server sends those ids for the jobs of one page, which I cannot settle from the model alone, the prop marks of the earlier jobs vanish. So a caller would have to join the prop records as well, and it has no setters for that.

Both problems have the same cause: the knowledge of how two answers combine belongs to the class that owns the fields, and it is missing there. I therefore add appendPage, which takes the following CompanyPositionRoot and folds it into the one held. I leave setResults exactly as it is, because its callers rely on it touching nothing but the list, and making it recompute counts would change what getJobTotal returns to them.

I also reject deriving the counts from the list. releaseJobCount, onLineJobCount, jobTotal and refreshJobCount are separate ints with no stated relation to each other or to the size of results, so adding the page size to any of them would be a guess. The server has already stated the current values in the newer answer, so I copy those. With the example above, appendPage leaves 24 jobs and a jobTotal of 24, and returns 4.

The first edge case is an answer that carries no list at all. Gson leaves absent ints at 0 and absent objects at null, so copying such an answer wholesale would wipe good figures. I take a null results as the sign that there is no page to fold in. Only the status is copied then, since the fragment hands getStatus to its login check and has to see a changed value, and the method returns 0. An empty but present list is different: it is a valid page past the end, so its figures are taken and the return value is again 0.

The second is an answer with a list but without some of the object sections. For enterprise, the two score strings and enterpriseBehavior, a null means nothing was sent, so the held value stays. One small generic helper, latest, expresses that rule. For the ints I have no such signal, because a real 0 and an absent value look the same. I expect that every answer of this endpoint carries the counts, and that assumption is worth checking against the server before a screen switches over.

The prop records need more care than the rest. The refresh record holds no job ids, so the newer one simply wins. The release record mixes plain figures with two id lists, so its figures come from the newer record while the ids are united. With held jobIds of 101 and 102 and a page bringing 102 and 240, today the held model goes on giving 101 and 102, whereas after appendPage it gives 101, 102, 240. A LinkedHashSet does this with the order kept and no id twice, and the regular and part-time lists are united separately so they stay apart.

A union has a price. If an id disappears from the newer answer because the prop has run out, the held id survives until the list is loaded afresh. The opposite choice would drop the marks of every earlier job whenever the ids are sent per page, which is the worse error, and a fresh load starts from a new model anyway.

I build new objects for the joined parts and do not write into the held ones. The position management activity keeps the object from getUsePropResults in a field, and an adapter may well hold the list it was given. Changing either underneath them, for instance while a list view is drawing, invites trouble. The cost is that a caller has to read the getters again after appendPage, just as it must after setResults, and the comment says so. The page passed in is not altered either.

One thing I deliberately leave out is recognising the same job in two pages. If a job is released between two loads, the rows shift and the last job of one page can come back as the first of the next. Telling that two CompanyPositionResults are the same job needs that class's own notion of identity, which this model does not use anywhere in what I touch, so jobs are appended as they come and the comment states it.

Deserialisation is not affected, since I add methods only and no field, so Gson reads the same names as before. The merge methods on the nested beans are private and static; the enclosing class can still reach them, and nothing outside gains a way to combine half of the model. The comments that call setResults the only mutator, and those on the counts and the ids, need to mention the new path or they become false or incomplete.

A test can build both models with Gson from short JSON strings. It should pin down the 20 plus 4 case with order, total and return value, the union of ids for both lists, a page without results changing only the status, and a page without enterprise or scores keeping the held ones. It should also check that the list and prop objects read before the call are unchanged after it, and that setResults still leaves every count alone.

@@ -1,11 +1,14 @@
 /*
  * Describes a company's job list: the jobs, counts of released, online, refreshed and total jobs,
  * the membership level, enterprise details and score strings, an industry id, prop usage for
- * releasing and refreshing jobs, and an int for each behaviour. setResults is the only top-level
- * mutator, so the job list can be replaced in place while every count stays as populated.
+ * releasing and refreshing jobs, and an int for each behaviour. There are two top-level mutators:
+ * setResults replaces the job list while every count stays as it is, and appendPage takes in a
+ * following answer as a whole, so that the list and the figures beside it move on together.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private int status;
     /**
      * releaseJobCount, onLineJobCount, jobTotal and refreshJobCount are separate ints, and nothing
-     * here relates them to each other or to the size of results.
+     * here relates them to each other or to the size of results. appendPage copies them from the
+     * newer answer and never computes them.
      */
     private int releaseJobCount;
     private int memberShipLevel;
@@ -60,10 +64,59 @@
 
     /**
      * Replaces the list reference outright; counts such as jobTotal and onLineJobCount are not
-     * adjusted to match.
+     * adjusted to match. Use appendPage to take in a further answer together with its counts.
      */
     public void setResults(List<CompanyPositionResults> results) {
         this.results = results;
+    }
+
+    /**
+     * Takes in the answer that follows the one held here. Its jobs go after the present ones, in
+     * the order they come and without looking for repeated jobs. Counts, membership level and
+     * industry id are those of the page; objects and strings the page lacks keep their present
+     * value.
+     * <p>
+     * A page without a results list brings nothing but its status, so a failed answer does not
+     * wipe the figures already held.
+     * <p>
+     * The joined list and prop records are new objects. Whatever was read from the getters before
+     * stays as it was and has to be read again; the page itself is not altered.
+     *
+     * @return how many jobs the page added
+     */
+    public int appendPage(CompanyPositionRoot page) {
+        status = page.status;
+        if (page.results == null) {
+            return 0;
+        }
+
+        List<CompanyPositionResults> joined = new ArrayList<>();
+        if (results != null) {
+            joined.addAll(results);
+        }
+        joined.addAll(page.results);
+        results = joined;
+
+        releaseJobCount = page.releaseJobCount;
+        onLineJobCount = page.onLineJobCount;
+        jobTotal = page.jobTotal;
+        refreshJobCount = page.refreshJobCount;
+        memberShipLevel = page.memberShipLevel;
+        industryId = page.industryId;
+
+        enterprise = latest(enterprise, page.enterprise);
+        enterpriseScore = latest(enterpriseScore, page.enterpriseScore);
+        enterpriseScoreFrozen = latest(enterpriseScoreFrozen, page.enterpriseScoreFrozen);
+        enterpriseBehavior = latest(enterpriseBehavior, page.enterpriseBehavior);
+        usePropResults = UsePropResultsBean.merge(usePropResults, page.usePropResults);
+        return page.results.size();
+    }
+
+    /**
+     * The fresh value, or the held one where the newer answer did not carry any.
+     */
+    private static <T> T latest(T held, T fresh) {
+        return fresh != null ? fresh : held;
     }
 
     public int getJobTotal() {
@@ -112,13 +165,29 @@
 
         public UsePropResultsBean.RefreshjobPropsBean getRefreshjobProps() {
             return refreshjobProps;
+        }
+
+        /**
+         * Combines the prop records of two answers without changing either. The refresh record
+         * holds no job ids, so the fresh one replaces the held one.
+         */
+        private static UsePropResultsBean merge(UsePropResultsBean held, UsePropResultsBean fresh) {
+            if (held == null || fresh == null) {
+                return latest(held, fresh);
+            }
+            UsePropResultsBean merged = new UsePropResultsBean();
+            merged.releasejobProps =
+                    ReleasejobPropsBean.merge(held.releasejobProps, fresh.releasejobProps);
+            merged.refreshjobProps = latest(held.refreshjobProps, fresh.refreshjobProps);
+            return merged;
         }
 
         public static class ReleasejobPropsBean {
             private int propCount;
             /**
              * jobIds and partTimeJobIds are kept in separate lists, so regular and part-time job
-             * ids are never mixed; either list may be null.
+             * ids are never mixed, not even when two answers are combined; either list may be
+             * null.
              */
             private List<Integer> jobIds;
             private int serviceLife;
@@ -148,6 +217,37 @@
 
             public List<Integer> getPartTimeJobIds() {
                 return partTimeJobIds;
+            }
+
+            /**
+             * Takes the figures of the fresh record and the job ids of both, so that jobs of
+             * earlier pages are still found after a later page has come in.
+             */
+            private static ReleasejobPropsBean merge(ReleasejobPropsBean held,
+                                                     ReleasejobPropsBean fresh) {
+                if (held == null || fresh == null) {
+                    return latest(held, fresh);
+                }
+                ReleasejobPropsBean merged = new ReleasejobPropsBean();
+                merged.propCount = fresh.propCount;
+                merged.serviceLife = fresh.serviceLife;
+                merged.score = fresh.score;
+                merged.propPrize = fresh.propPrize;
+                merged.jobIds = mergeIds(held.jobIds, fresh.jobIds);
+                merged.partTimeJobIds = mergeIds(held.partTimeJobIds, fresh.partTimeJobIds);
+                return merged;
+            }
+
+            /**
+             * Held ids first, then the fresh ones not yet among them.
+             */
+            private static List<Integer> mergeIds(List<Integer> held, List<Integer> fresh) {
+                if (held == null || fresh == null) {
+                    return latest(held, fresh);
+                }
+                LinkedHashSet<Integer> ids = new LinkedHashSet<>(held);
+                ids.addAll(fresh);
+                return new ArrayList<>(ids);
             }
         }
 
